The settings pass only ever changes the daily field of the limit dialog. Nothing checks that the monthly limit can be changed. Nothing checks that pressing OK with no edits leaves stored limits and reminders alone. The checkbox part only switches each flag off, so a handler that always writes false would still pass.

Extend the shared settings pass, which runs for both the tablet fragment and the phone activity. It should show that the reopened limit dialog displays the stored values, and that an unchanged OK rewrites nothing. It should also show that a monthly-only change rewrites the monthly limit and its reminder, and that each checkbox can be switched back on.

Today driveSettings seeds daily and monthly limits, their units and three reminder times. It then stores a monthly total of 800 and presses OK on the limit dialog with the daily field changed from 20 to 30. The assertions after that step show the daily limit became 30 and its reminder became "". The monthly limit stays 300 and its reminder stays "2026-12". So the "only what changed is rewritten" rule is checked from one side only. The daily field changes and the monthly one is held still. The opposite case, where monthly changes and daily is held still, never runs. A limit handler that compares only the daily field against the stored value, and never writes the monthly one, would pass every assertion here.

The pass then reopens the limit dialog. It checks only that the monthly spinner is present and that the dialog is showing. It does not check what the reopened dialog holds. That is the one place where the value stored a moment earlier ought to show up, so the obvious check, that the daily field now reads "30", is missing.

The ok helper already documents a null text as "press OK on the dialog as it stands". No step in the pass uses it, so the no-edit case is never covered. If OK with nothing changed cleared both reminders, the user would lose their "already reminded today" state just by confirming the dialog. The current lines would not notice.

The checkbox part has a similar gap. The three asserts use true as the default, so they prove false was written. But the pass never clicks a second time, so a listener that always stores false, or ignores the new value, still passes. One more round of clicks, asserted against a default of false, closes that.

I want all of this inside driveSettings and not in a new test method. The two existing tests share that pass so the fragment host and the activity host get the same coverage. New steps there run under both hosts at no extra cost. The pass is already ordered so each step builds on the stored state left by the one before. The new steps fit that style: they continue from daily 30, monthly 300, unit 1.

For the unchanged-OK step there is a catch. The daily reminder is already "" after the daily edit, so a handler that wrongly clears it again would leave it looking the same. I put a fresh value, "2026-12-16", into daily_abnormal_remind_time before pressing OK. Then the step can tell "kept" from "cleared". The monthly reminder still holds its seeded "2026-12", so it needs no reseeding. With the current handler, if it behaves as the existing comments describe, OK with null text should leave daily 30 with "2026-12-16", and monthly 300 with "2026-12".

For the monthly step I open the dialog again, set the monthly field to 500 and press OK. The expected outcome is monthly_limit 500, monthly_limit_unit still 1 (the spinner is untouched), and monthly_abnormal_remind_time cleared to "". Daily stays 30 and its reminder stays "2026-12-16". I pick 500 because it stays below the stored total of 800, so any check of the limit against the total should not reject it. The step also asserts that the dialog is dismissed afterwards, as the first OK did. This step relies on the dialog's monthly edit field being R.id.monthly_limit_edit, named like daily_limit_edit and monthly_limit_spinner. That is probably so, but I still have to check it against the layout. The spinner position check also assumes the position matches the stored unit. The existing daily check, unit 0 at position 0, points that way, and I expect position 1 for monthly unit 1.

A small helper that taps the limit entry and returns the dialog it opens keeps the monthly step short. It mirrors how click and latestDialog are already paired. I leave the existing reopen lines as they are, because they hold their own assertions. The reopened dialog from those lines is the one I read for "30", "300" and spinner position 1.

For the checkboxes, after the current false asserts and the cancelled notification, I click all three again and assert true with false as the default. I deliberately make no claim about whether turning the icon setting back on posts a notification. The test has no grounds for one, and the earlier assertNull stays exactly where it is.

Two comments become stale and need updating. The file header says the pass toggles the checkboxes and checks what is written back. It now also covers the unchanged OK and the monthly change, and each checkbox goes off and on again. The comment before the notification setup says a click clears each flag, and should now also say a second click sets it again. No existing assertion is loosened or removed. The new steps only narrow which production behaviours can pass.

@@ -2,8 +2,10 @@
  * Runs one scripted pass, driveSettings, over the settings PreferenceScreen in both of its hosts:
  * NetAssistantSettingFragment on tab 1 of MainTabForTable and NetAssistantSettingActivity. The
  * pass seeds limits, units and reminder times through SettingsDao and then drives the monthly
- * total dialog and the limit dialog. After that it toggles three checkbox preferences and checks
- * each value written back. click, latestDialog and ok do what taps do and drain the main looper,
+ * total dialog and the limit dialog, then presses OK on the reopened limit dialog once unchanged
+ * and once with only the monthly limit changed. After that it toggles three checkbox preferences
+ * off and on again and checks each value written back. click, latestDialog and ok do what taps
+ * do and drain the main looper,
  * so the preference and dialog listeners have run before each assertion.
  */
 package com.huawei.netassistant;
@@ -120,8 +122,36 @@
         assertNotNull(latestDialog().findViewById(R.id.monthly_limit_spinner));
         assertTrue(latestDialog().isShowing());
 
+        // The reopened dialog shows the daily limit just stored and the seeded monthly one.
+        AlertDialog again = latestDialog();
+        assertEquals("30", ((EditText) again.findViewById(R.id.daily_limit_edit)).getText()
+                .toString());
+        assertEquals("300", ((EditText) again.findViewById(R.id.monthly_limit_edit)).getText()
+                .toString());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.monthly_limit_spinner))
+                .getSelectedItemPosition());
+        // OK with nothing changed rewrites nothing. The daily reminder is set again first, so
+        // that clearing it would show.
+        mSettings.putString("daily_abnormal_remind_time", "2026-12-16");
+        ok(again, R.id.daily_limit_edit, null);
+        assertEquals(30, mSettings.getInt("daily_limit", -1));
+        assertEquals("2026-12-16", mSettings.getString("daily_abnormal_remind_time", null));
+        assertEquals(300, mSettings.getInt("monthly_limit", -1));
+        assertEquals("2026-12", mSettings.getString("monthly_abnormal_remind_time", null));
+
+        // Changing only the monthly field rewrites the monthly limit and clears its reminder,
+        // while the monthly unit and the daily limit and reminder are kept.
+        AlertDialog monthly = openLimits(screen);
+        ok(monthly, R.id.monthly_limit_edit, "500");
+        assertEquals(500, mSettings.getInt("monthly_limit", -1));
+        assertEquals(1, mSettings.getInt("monthly_limit_unit", -1));
+        assertEquals("", mSettings.getString("monthly_abnormal_remind_time", null));
+        assertEquals(30, mSettings.getInt("daily_limit", -1));
+        assertEquals("2026-12-16", mSettings.getString("daily_abnormal_remind_time", null));
+        assertFalse(monthly.isShowing());
+
         // The checkboxes start checked; a click clears each flag, and the icon's cancels the
-        // status notification.
+        // status notification. A second click sets each flag again.
         NotificationManager nm = (NotificationManager) mApp.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         // A notification with id 0 is posted so that the icon setting's cancel can be seen; the
@@ -137,6 +167,14 @@
         assertFalse(mSettings.getBoolean("enable_roam_remind", true));
         assertFalse(mSettings.getBoolean("enable_notifications", true));
         assertNull(shadowOf(nm).getNotification(0));
+
+        // Clicking again turns each flag back on; the default false proves true was written.
+        click(screen, "auto_disable_data_setting");
+        click(screen, "roaming_reminder_setting");
+        click(screen, "icon_setting");
+        assertTrue(mSettings.getBoolean("enable_auto_disable_data", false));
+        assertTrue(mSettings.getBoolean("enable_roam_remind", false));
+        assertTrue(mSettings.getBoolean("enable_notifications", false));
     }
 
     /** Does what a tap on the preference's row does. */
@@ -147,6 +185,12 @@
 
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the limit entry and returns the dialog it opens. */
+    private static AlertDialog openLimits(PreferenceScreen screen) {
+        click(screen, "traffic_limit_setting");
+        return latestDialog();
     }
 
     /**
